The event list card spends trace calls on code that has almost nothing to measure: its constructors, the item methods that probably run for every entry in the list, and getters that return a fixed value. Cut that overhead so that creating and filling the card does only the work it needs. Trace sections for these methods may disappear, but the card's behaviour must stay the same.

Each method I am looking at opens a section with `TraceWeaver.i` and closes it with `TraceWeaver.o`, whatever it does in between. In `onItemViewCreated` there is nothing in between, so the whole method is two trace calls. `getCardCode` opens and closes its section and then returns 24, and `getCardContainerType` traces the reading of an enum constant. Both constructors open their section only after `super(context)` has finished, so those sections cover no work at all and say nothing about construction cost.

The item methods matter most. `getCardItem` makes a new `EventListCardItem` on every call, and the base body probably calls it and `onItemViewCreated` once per entry. Assuming that, a list of five entries costs ten method calls and twenty trace calls under the present lines, ten of them around an empty body. With the tracing gone, the same list costs the same ten method calls, five item allocations and no trace calls from these two methods. I have no measurement of what one trace call costs, so I claim only that the calls go away, not a particular gain in milliseconds.

I considered reusing one item object in `getCardItem`, since the allocation is the only real work there. That would be wrong if each item holds its own view state, which is likely, and it would change what callers receive. Putting the trace calls behind a flag would leave a check in every method and still guard sections that measure nothing. Leaving the calls out is simpler and also removes the need for the `cardItem` and `result` locals, which exist only so that the section can close before the return. `onItemViewCreated` has to stay as an empty override: if I dropped it, whatever the parent class does there would start to run.

What a caller gets does not move. `getCardCode` gives 24 before and after, which matters because the program registers this card under code 24 by its class name. The public constructor taking a `Context` also keeps its signature, as something probably creates the card from that name. `getCardContainerType` still returns `CardContainerType.FIX_LINEAR_LAYOUT`, and its comment about the `instanceof` check remains true. The one visible difference is in trace output: sections 116935, 116904, 116915, 116914, 116906 and 116910 no longer appear. Whether any trace report looks for those numbers still has to be checked. I want a short comment on `EventListCardBody` giving the rule, so that the sections are not put back out of habit.

A test should pin the results rather than the tracing. Two calls to `getCardItem` should return two distinct `EventListCardItem` objects, `getCardCode` should return 24, and the container type should be `FIX_LINEAR_LAYOUT`. Calling `onItemViewCreated` with any item and position should still do nothing.

@@ -23,8 +23,6 @@
 
     public EventListCard(Context context) {
         super(context);
-        TraceWeaver.i(116935);
-        TraceWeaver.o(116935);
     }
 
     @Override
@@ -35,12 +33,15 @@
         return body;
     }
 
+    /*
+     * Constructors, item methods and constant getters are left untraced on purpose: they do next
+     * to nothing themselves, and the item methods can run for every entry in the list. Trace only
+     * methods whose own work is worth timing.
+     */
     static class EventListCardBody extends QgCardBody {
 
         public EventListCardBody(Context context) {
             super(context);
-            TraceWeaver.i(116904);
-            TraceWeaver.o(116904);
         }
 
         @Override
@@ -57,33 +58,23 @@
 
         @Override
         public void onItemViewCreated(BaseCardItem baseCardItem, int position) {
-            TraceWeaver.i(116915);
-            TraceWeaver.o(116915);
         }
 
         @Override
         public BaseCardItem getCardItem() {
-            TraceWeaver.i(116914);
-            BaseCardItem cardItem = new EventListCardItem();
-            TraceWeaver.o(116914);
-            return cardItem;
+            return new EventListCardItem();
         }
 
         @Override
         public int getCardCode() {
-            TraceWeaver.i(116906);
-            TraceWeaver.o(116906);
             return 24;
         }
 
         @Override
         protected CardContainerType getCardContainerType() {
-            TraceWeaver.i(116910);
             // The instanceof check in onContainerCreated expects the container built for this
             // type.
-            CardContainerType result = CardContainerType.FIX_LINEAR_LAYOUT;
-            TraceWeaver.o(116910);
-            return result;
+            return CardContainerType.FIX_LINEAR_LAYOUT;
         }
     }
 
